The account summary hands out its actual and available balances only as text. Any screen that compares or subtracts them must convert them itself, and an empty balance breaks that conversion. Nor can anyone ask how much of the deposit is held back. Please let callers read both balances as exact decimal amounts, with missing or blank text counting as zero and other non-numeric text still failing. They should also get the held-back part, never negative, as an amount and as label text, learn whether there is any, and check whether a cash amount is covered. Existing getters must keep their results.

The class carries two balances, predeposit and predepositAvailable, and both leave it as strings. Each getter replaces null with "0" and does nothing else. That suits a label, but it leaves any arithmetic to whoever asks. The difference between the two balances is a figure a user would plausibly want to see, and nothing here provides it.

The need is real in the callers. PickUpCashActivity passes getPredepositAvailable() straight to Double.parseDouble, and MyFragment shows the two balances side by side under separate labels. So one screen already needs a number, and the other shows two figures whose gap it never explains. The knowledge of how to read these strings belongs beside the fields, not in each screen.

There is a gap in the present fallback that matters once a number is wanted. The condition only tests for null, so if predepositAvailable is an empty string the getter returns that empty string, and Double.parseDouble throws NumberFormatException on it. The "0" fallback suggests that a missing balance means zero, and I think blank text should mean the same when the value is read as an amount.

The obvious shortcut is to widen the string getters so that blank also becomes "0". I decide against that, because it changes what existing callers receive and what the label shows. The string getters stay exactly as they are, and the numeric reading sits next to them as separate methods. Existing screens then behave as today until someone chooses to move them over.

For the type I take BigDecimal over double. These are money values written in decimal, and the held-back part comes from a subtraction. With predeposit "120.50" and predepositAvailable "100.20", a caller today gets two strings, and subtracting them as doubles does not give exactly 20.30. With BigDecimal the difference is 20.30, and its plain text is "20.30", ready to go behind a currency sign. The cost is one import from the standard library.

All parsing goes through one private helper, toAmount. It returns BigDecimal.ZERO for null or blank text and otherwise builds a BigDecimal from the trimmed text. The trim matters because Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not, so " 5.00 " should not start failing when a caller switches. Anything else that is not a decimal number, say "abc", throws NumberFormatException. Turning that into zero would hide a bad response behind a believable balance, and the Double.parseDouble call fails on such text anyway.

The held-back part is predeposit minus predepositAvailable, with a floor of zero. I would not expect the available figure to exceed the actual one, but the two arrive as independent strings and nothing here enforces it. With "80" and "100" the raw difference is -20, which makes no sense as a held amount, so the result is zero. If predepositAvailable is missing while predeposit is "50", the whole 50 counts as held back. That agrees with the existing getter, which already reports "0" as available in that case.

I offer that figure in two forms. getPredepositFrozenAmount gives the number, and getPredepositFrozen gives plain text, so that a label can use it the way it uses the other balance strings. toPlainString rather than toString keeps exponent notation out of the interface. hasPredepositFrozen answers the yes-or-no question a screen would ask before showing an extra row, and it tests the sign rather than calling equals, because BigDecimal's equals treats 0 and 0.00 as different.

The last piece is canPickUpCash. It is true when the amount is above zero and no more than the available balance. Both bounds are deliberate: zero is not a withdrawal, and taking out the full available balance is allowed. With "100.20" available, 100.20 passes, 100.21 does not, and 0 does not. It covers the balance only; any minimum sum or other rule probably lives with the screen or the server, so the comment promises nothing about those.

Deserialisation should be untouched. The callers fill this object with Gson, which by default works from fields rather than getters, and I introduce no field. The amounts are computed on each call, which is cheap for two short strings and leaves no derived state to drift from the parsed text. getVerchers has the same null fallback, but nothing here establishes that its value is a sum of money, so I leave it without a numeric form.

The header comment needs care. It says that the other reference getters can return null, which stops being true once there are getters that always return an amount or a text. I narrow that sentence to getters returning a stored value and say what the derived ones do. The count of three getters that substitute "0" still holds.

Tests can build the object from small JSON strings, as the screens do. They should pin down null, empty and whitespace-only balances reading as zero, padded text parsing, and "abc" throwing NumberFormatException. They should check "20.30" for the example pair, zero when available exceeds actual, and hasPredepositFrozen being false for "50" against "50.00". The edges of canPickUpCash deserve a case each, along with one confirming that getPredepositAvailable still returns an empty string as it came.

@@ -1,9 +1,13 @@
 /*
  * Holds a user's account summary: profile fields, points, deposit balances, vouchers, rank and a
  * nested OrderCount of orders in each state. Three getters substitute "0" for null, so callers of
- * those always get a string. The other reference getters can return null.
+ * those always get a string. The other getters that return a stored reference can return null. The
+ * two deposit balances can also be read as BigDecimal amounts, along with the frozen part between
+ * them; those derived getters never return null.
  */
 package com.renvolio.vt.youlucky.bean;
+
+import java.math.BigDecimal;
 
 public class UserEventInfo {
     private boolean hasPendingActivity;
@@ -23,6 +27,14 @@
     private String rankName;
     private String tabTime;
     private String verchers;
+
+    /**
+     * True when amount is above zero and the available balance covers it. The frozen part of the
+     * deposit does not count. This checks the balance only, no other withdrawal rule.
+     */
+    public boolean canPickUpCash(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(getPredepositAvailableAmount()) <= 0;
+    }
 
     public String getKeyId() {
         return keyId;
@@ -55,8 +67,39 @@
         return predeposit!=null?predeposit:"0";
     }
 
+    /**
+     * The actual balance as an amount. Null and blank text read as zero; any other text that is not
+     * a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getPredepositAmount() {
+        return toAmount(predeposit);
+    }
+
     public String getPredepositAvailable() {
         return predepositAvailable!=null?predepositAvailable:"0";
+    }
+
+    /**
+     * The available balance as an amount, read by the same rules as getPredepositAmount.
+     */
+    public BigDecimal getPredepositAvailableAmount() {
+        return toAmount(predepositAvailable);
+    }
+
+    /**
+     * The frozen part as plain decimal text for labels, for example "20.30".
+     */
+    public String getPredepositFrozen() {
+        return getPredepositFrozenAmount().toPlainString();
+    }
+
+    /**
+     * The part of the actual balance that is not available. It is never negative: an available
+     * balance above the actual one gives zero.
+     */
+    public BigDecimal getPredepositFrozenAmount() {
+        BigDecimal frozen = getPredepositAmount().subtract(getPredepositAvailableAmount());
+        return frozen.max(BigDecimal.ZERO);
     }
 
     public String getRankId() {
@@ -75,8 +118,26 @@
         return verchers!=null?verchers:"0";
     }
 
+    /**
+     * Tests the sign, so "0" and "0.00" both count as nothing frozen.
+     */
+    public boolean hasPredepositFrozen() {
+        return getPredepositFrozenAmount().signum() > 0;
+    }
+
     public boolean isHasPendingActivity() {
         return hasPendingActivity;
+    }
+
+    /**
+     * Trims first, because BigDecimal rejects surrounding whitespace. Malformed text is left to
+     * throw, so that a bad response does not pass for an empty balance.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
